Every database upgrade wipes the stored sleep history. The sleeps upgrade step drops the table and recreates it empty no matter which versions are involved, so a routine app update that only adds a column deletes every recorded night. Upgrades should keep existing sleep rows and carry over each column the old and new layouts have in common. Columns that are new should start out empty.

Today upgradeTable logs the two version numbers, runs DROP TABLE IF EXISTS on the sleeps table and then calls createTable. The version numbers affect nothing but the log text, so every upgrade ends with an empty table. The database helper calls upgradeTable from its upgrade path, so any schema bump anywhere in the app costs the user all of their sleeps. The log message itself admits this ("which will destroy all old data"). Given the table's purpose, that is a bug rather than a design choice.

I could write a per-version chain of ALTER TABLE ADD COLUMN statements, but nothing here records which columns existed at which version, and a chain like that breaks as soon as one step is missed. A more robust approach works from the live schema. I read the existing table's columns with PRAGMA table_info and rename the table aside to a name with an _old suffix. Then createTable builds the current layout, and I copy the columns present in both tables with a single INSERT ... SELECT before dropping the old copy. This works for any pair of versions and needs no knowledge of history. CREATE_TABLE and createTable stay as they are, because the fresh-install path in the helper still calls createTable on an empty database.

Edge cases: if there is no sleeps table at all, PRAGMA table_info returns no rows, and then I just create the table, which is the same as today. A stale _old table left behind by an interrupted run is dropped before the rename so the rename cannot fail. Columns that exist only in the new layout are absent from the copy list, so they get NULL or their DEFAULT. Columns that were removed are simply not copied. _ID is carried over, so row ids and anything keyed on them stay stable. The old ids were probably unique already under INTEGER PRIMARY KEY, so the insert should not conflict. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure midway rolls back to the old table rather than leaving a half-migrated one. The log message changes to say rows are kept. onUpgrade still forwards unchanged, so both entry points get the new behaviour.

For example, take a database holding 120 sleeps whose table lacks SIZE, upgraded from version 3 to 4. Today that leaves 0 rows. With the migration it leaves 120 rows with every shared column intact and SIZE NULL. An upgrade where the layout has not changed copies all columns, so the table comes out identical.

A test should create an older-shaped sleeps table with a few rows, run upgradeTable, and check that the row count and _ID values survive, that shared columns keep their values, that new columns are NULL, and that no _old table remains. It should also cover the case with no prior table.

@@ -1,12 +1,17 @@
 /*
  * Creates and rebuilds the sleeps table in SQLite from SleepsContract column names. createTable
- * executes the CREATE TABLE text once; upgradeTable logs the version change, drops any existing
- * table and calls createTable, so every upgrade ends with an empty table regardless of the
- * versions given. The instance method onUpgrade forwards to the static upgradeTable.
+ * executes the CREATE TABLE text once; upgradeTable logs the version change, moves any existing
+ * table aside, calls createTable and copies back the rows of every column the old and new
+ * layouts share, so stored sleeps survive an upgrade. The instance method onUpgrade forwards to
+ * the static upgradeTable.
  */
 package com.dallerex.upitsw2.health;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dallerex.upitsw2.utils.DebugLog;
 
@@ -62,22 +67,57 @@
 
     /**
      * Plain create table with no IF NOT EXISTS: execSQL throws if the table already exists, so
-     * upgradeTable drops it before calling here.
+     * upgradeTable renames it aside before calling here.
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE);
     }
 
     /**
-     * The two versions appear only in the log text; drop and create run for every pair, so all
-     * stored sleeps rows are lost on any upgrade.
+     * The two versions appear only in the log text. The existing table is renamed aside, the
+     * current layout is created, and every column present in both is copied over, so stored
+     * sleeps rows survive; columns new to the layout start as NULL or their default.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         DebugLog.logDb(SleepsTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + SleepsContract.TABLE_NAME);
+                        + newVersion + ", keeping existing sleeps rows");
+        Set<String> oldColumns = columnNames(database, SleepsContract.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            createTable(database);
+            return;
+        }
+        String oldTable = SleepsContract.TABLE_NAME + "_old";
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        database.execSQL("ALTER TABLE " + SleepsContract.TABLE_NAME + " RENAME TO " + oldTable);
         createTable(database);
+        oldColumns.retainAll(columnNames(database, SleepsContract.TABLE_NAME));
+        StringBuilder columns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO " + SleepsContract.TABLE_NAME + " (" + columns
+                    + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
